The add-email screen is laid out for a tall, narrow window only. Everything sits in one fixed column, so in a short window, such as a phone in landscape or split screen, the email field at the bottom can be cut off or covered by the keyboard, and the user cannot scroll to it. Wide windows also waste their width on stretched buttons. The whole screen should stay reachable at any window size with the keyboard open, and wide windows should use both halves. Ordinary portrait phones should look the same as today.

AddEmailContent puts every part of the screen into a single Column with fillMaxSize. The title, the two provider buttons, the "or" row and the CDSTextField follow each other from top to bottom, and nothing in that Column scrolls. A Column that runs out of height does not compress its spacing. It gives later children whatever is left, which may be nothing. The email field is the last child, so it is the first part to suffer.

The spacing alone shows how quickly the height is used up. The title has 14 dp above it, the first button 30 dp, the second 16 dp, the "or" row 24 dp and the field 24 dp. That is 108 dp of gaps before counting the height of the bar, the title, two buttons, the divider row and the field itself. A portrait phone has room for this, but a landscape phone with a few hundred dp of height may not, and an open keyboard takes away much of what remains.

There are two separate needs here. The first is reachability: whatever the window size, the user must be able to bring the field into view. Scrolling solves that. The second is the use of width: in a wide window the buttons and the field each stretch across the full width while height is the scarce dimension. Placing the providers beside the field shortens the content and often removes the need to scroll at all.

For reachability I keep the top bar fixed and make only the content below it scroll. The close and next actions must not disappear while the user is typing, because next is how the typed address is submitted. The content area therefore gets weight(1f) in the outer Column, and verticalScroll sits on an inner Column. A small bottom padding of 24 dp inside the scrolling part keeps the field from resting directly on the keyboard when it is scrolled to the end.

The keyboard itself is handled by imePadding on the outer Column. I put it after the background modifier, so the background colour still fills the whole window and only the content shrinks. If the window already resizes for the keyboard, the inset is probably consumed before it reaches this screen and the padding adds nothing. That depends on how the host window is configured, so it should be checked on a device with the keyboard open.

For the wide arrangement I use BoxWithConstraints and compare maxWidth with a threshold of 600 dp. The alternative is to read the orientation or the screen width from the configuration. However, what matters to this layout is the width it is actually given, which can be smaller than the screen if a parent constrains it. The constraints give exactly that value, and they also make the behaviour easy to test by placing the composable in a box of known size.

It is tempting to look at the height as well, since short windows are the ones in trouble. I deliberately avoid that. Opening the keyboard can reduce the height available to the content, so a height condition could flip the arrangement at the moment the field gains focus. The field would then be disposed in one branch and created again in the other, it would lose focus, the keyboard would close, and the height would grow back. Width does not change when the keyboard opens, so a width-only condition cannot enter that loop.

Both arrangements need the same provider buttons, the same "or" text and the same email field, so each of these becomes a private composable that takes a modifier. The outer gap moves from the part to the place that positions it: the stacked branch passes the top padding of 30, 24 and 24 dp, while the side-by-side branch passes weight(1f) to the buttons and the field. Duplicating the CDSTextField call in two branches would be shorter to write, but its trimming and keyboard options could then drift apart.

The field needs some care, because its present modifier applies the horizontal padding first, then the full width, then the 24 dp top padding, and only then the clip and the entry_field background. Moving the top padding to the front of the chain gives the same geometry, since padding on different sides adds up in either order and both still come before the clip. The gap stays outside the coloured rounded area, as it is now.

Take a window 400 dp wide and 800 dp high. Under the present lines the parts are stacked with gaps of 14, 30, 16, 24 and 24 dp. Under the new lines 400 is below 600, so the stacked branch runs and produces the same gaps in the same order. The scroll modifier has nothing to scroll when the content fits, so the user sees the same screen as before.

Now take a window 800 dp wide and 360 dp high. Today the field comes last in the stack and gets only the height that the rest leaves over, with no way to move it into view. With the new lines, 800 is at least 600, so the buttons and the field share one row. If the "or" text is 16 dp wide, it takes 32 dp together with its 16 dp end padding, and each half gets 384 dp. The height needed below the title falls to roughly that of the two buttons, and if the keyboard still leaves too little, the user can scroll.

In the side-by-side row the "or" text stands alone, without the two HorizontalDivider lines. Those lines divide an upper part from a lower one, and they rely on weight(1f) to fill a full-width row, so they make no sense between two neighbours. The row centres its children vertically, which places the text and the field against the middle of the two buttons.

One case remains imperfect. If the user resizes a split-screen window across 600 dp while the field has focus, the other branch is composed and the focus is lost. The typed text is safe, because it lives in uiState and not in the field. Keeping the focus would require movable content, which seems too much machinery for a rare gesture. The scroll position is the only state this composable now holds, so the comments that call it stateless have to say so. A scrolling Column also cannot sit inside a parent that offers unlimited height, so it is worth checking that the host gives the screen a bounded size, as it probably does.

Tests should place AddEmailContent in boxes of fixed size. At 599 dp wide the field should lie below the second button, and at exactly 600 dp it should lie to the right of both, which pins the inclusive comparison. In a box too short for the stacked content, scrolling to the field should make it displayed while the next label stays visible. In both arrangements, typing an address with a trailing space should report the trimmed text through onEmailChange, and each provider button should call its own callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-email screen in Jetpack Compose: a top bar with close and next actions, a title,
  * Google and Yahoo sign-in buttons, an "or" divider and an email field. AddEmailMain collects the
- * view model's uiState flow and passes it, with view-model callbacks, to the stateless
- * AddEmailContent. Typed text goes back trimmed through onEmailChange, and the view model updates
+ * view model's uiState flow and passes it, with view-model callbacks, to AddEmailContent, which
+ * holds only the scroll position itself. Below the top bar the content scrolls: its parts are
+ * stacked in a narrow window, and the buttons stand beside the email field in a wide one.
+ * Typed text goes back trimmed through onEmailChange, and the view model updates
  * uiState. The next action is clickable only while that stored email passes isValidEmail.
  * OutlineProviderButton draws one provider row from an EmailProvider's icon and display name.
  */
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -45,9 +51,12 @@
 import com.soltezo.app.ui.compose.textfield.CDSTextField
 import com.soltezo.app.ui.compose.theme.RouteColors
 
+// From this width on, the provider buttons and the email field stand side by side.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Keeps no state of its own: it reads uiState.email and reports every user action through the
- * lambda parameters.
+ * Keeps no state but the scroll position: it reads uiState.email and reports every user action
+ * through the lambda parameters.
  */
 @Composable
 fun AddEmailContent(
@@ -61,7 +70,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(RouteColors.backgroundPrimary)) {
+            .background(RouteColors.backgroundPrimary)
+            .imePadding()) {
         Row(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
@@ -93,19 +103,50 @@
             )
         }
 
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 14.dp),
-            text = stringResource(R.string.add_email_title),
-            color = RouteColors.textPrimary,
-            style = MaterialTheme.typography.headlineMedium,
-        )
-
+        // Only the width picks the arrangement. The keyboard can change the height, and a switch
+        // at that moment would replace the focused email field and drop its focus.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth(1f)) {
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 14.dp),
+                    text = stringResource(R.string.add_email_title),
+                    color = RouteColors.textPrimary,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.padding(top = 30.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AddEmailProviderButtons(startGoogle, startYahoo, Modifier.weight(1f))
+                        // The buttons have 32 dp side padding and the field has 16 dp, so 16 dp
+                        // more on the field's side makes both gaps equal.
+                        AddEmailOrText(Modifier.padding(end = 16.dp))
+                        AddEmailField(uiState, onEmailChange, Modifier.weight(1f))
+                    }
+                } else {
+                    AddEmailProviderButtons(startGoogle, startYahoo, Modifier.padding(top = 30.dp))
+                    AddEmailOrDivider(Modifier.padding(top = 24.dp))
+                    AddEmailField(uiState, onEmailChange, Modifier.padding(top = 24.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddEmailProviderButtons(
+    startGoogle: () -> Unit,
+    startYahoo: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Each provider button starts its OAuth callback directly, whatever the email field holds.
         OutlineProviderButton(
             provider = EmailProvider.GMAIL,
-            modifier = Modifier.padding(top = 30.dp),
             onClick = startGoogle
         )
         OutlineProviderButton(
@@ -113,41 +154,55 @@
             modifier = Modifier.padding(top = 16.dp),
             onClick = startYahoo
         )
-
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 24.dp)
-                .fillMaxWidth(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // Both dividers have weight 1f, so they split the width left after the padded "or"
-            // text equally, which centers the text.
-            HorizontalDivider(modifier = Modifier.weight(1f), thickness = 1.dp, color = RouteColors.separator)
-            Text(
-                modifier = Modifier.padding(horizontal = 34.dp),
-                text = stringResource(R.string.or),
-                color = RouteColors.textSecondary,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            HorizontalDivider(modifier = Modifier.weight(1f), thickness = 1.dp, color = RouteColors.separator)
-        }
-        CDSTextField(
-            label = "",
-            placeholder = stringResource(R.string.email),
-            value = uiState.email,
-            onValueChange = { onEmailChange(it.trim()) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(1f)
-                .padding(top = 24.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(colorResource(id = R.color.entry_field))
-                .padding(start = 16.dp),
-        )
-    }
+    }
+}
+
+@Composable
+private fun AddEmailOrDivider(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(1f),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Both dividers have weight 1f, so they split the width left after the padded "or"
+        // text equally, which centers the text.
+        HorizontalDivider(modifier = Modifier.weight(1f), thickness = 1.dp, color = RouteColors.separator)
+        AddEmailOrText(Modifier.padding(horizontal = 34.dp))
+        HorizontalDivider(modifier = Modifier.weight(1f), thickness = 1.dp, color = RouteColors.separator)
+    }
+}
+
+@Composable
+private fun AddEmailOrText(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.or),
+        color = RouteColors.textSecondary,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+@Composable
+private fun AddEmailField(
+    uiState: AddEmailUiState,
+    onEmailChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CDSTextField(
+        label = "",
+        placeholder = stringResource(R.string.email),
+        value = uiState.email,
+        onValueChange = { onEmailChange(it.trim()) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(1f)
+            .clip(RoundedCornerShape(6.dp))
+            .background(colorResource(id = R.color.entry_field))
+            .padding(start = 16.dp),
+    )
 }
 
 /**
